When rebuilding the stored shortcut table fails, the launcher gives up until a reset or a new ShortcutManager. If fetching the system's shortcuts throws, the old rows are already deleted and the exception escapes, so the user is left without those shortcuts. A failed rebuild should be logged and tried again on later scrolling, a limited number of times and not on every scroll event. A failed fetch must leave the stored rows alone. A reset during a running rebuild should lead to a fresh rebuild afterwards, never to two at once.

The stored shortcut table is a copy of what the system reports, so a failed rebuild ought to be a temporary problem. In the present code it is not. initShortcuts sets shortcutsLoaded to true as soon as it has host permission and has called loadAllNsc, and from then on every call from onScrolled does nothing. The result of the rebuild reaches only markInitialized, which ignores a false value.

The order of work inside loadAllNsc makes this worse. It first copies the current ids into history and deletes the rows, and only then asks the repository or ShortcutLoader for the system's shortcuts. The fetch and the conversion through IconEntry2.fromAppInfo stand outside both try blocks. An exception there leaves the withContext block after the old rows are gone, and markInitialized is never called.

Suppose the dao returns the ids 11, 12 and 13, and getShortcutsForUser throws for one profile. Today the three ids go into history, the three rows are deleted, and the exception escapes the coroutine. shortcutsLoaded is true, so the next scroll and all later ones return without doing anything. The preference flag is still unset, so a new ShortcutManager would try again, but until then those three shortcuts are missing.

A failing insertAll ends in much the same state, and more quietly. Its catch block returns false without logging, while the catch block around the deletion does call LauncherUtils.logException. I want every failure of the rebuild to be logged the same way.

The first part of the solution is the order. I fetch and convert everything first, and only when the complete list exists do I move the old ids to history, delete the rows and insert the new ones. In the example above, the exception now comes before clearStoredShortcuts runs, so the rows 11, 12 and 13 stay. This assumes that neither the fetch nor fromAppInfo depends on the old rows being gone. That is probably so, since both work from the system's shortcuts, but it still has to be checked.

Inserting before deleting would protect the rows even against a failing insert. I decide against it, because old and new rows for the same shortcut would exist side by side for a while, and the table may well have a constraint against that. A failing insert therefore still leaves the table without the old rows. This is tolerable once the rebuild is repeated, because the repeated run gets its data from the system and not from the table.

The second part is remembering how the rebuild ended. A single boolean cannot tell a running rebuild from a finished or a failed one, so I replace shortcutsLoaded with a state of four values: IDLE, LOADING, LOADED and FAILED. The smallest alternative would be to set shortcutsLoaded back to false on failure. However, onScrolled calls initShortcuts on every scroll event, so a permanent failure would then start one rebuild after another while the user scrolls.

For that reason the FAILED state carries a limit and a waiting time. The wait starts at 30,000 milliseconds and doubles with each further failure, and after four failed attempts the manager stops trying. After the first failure, a scroll 10 seconds later does nothing, and a scroll 30 seconds later starts the second attempt. The waits after the second and third failures are 60 and 120 seconds. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

I keep the scroll as the trigger for the retry and do not schedule a delayed coroutine. The manager already does this when host permission is missing: the state stays as it was and a later scroll tries again. A retry then happens only while somebody is using the launcher, and no timer has to be cancelled.

The resets need attention too. resetNInitialized and resetInitialized set shortcutsLoaded to false and call initShortcuts at once, even while a rebuild is running. Two rebuilds can then read the same ids, delete the same rows and each insert a full list, which may store shortcuts twice. The older run can also write the preference flag back to true after the reset has just cleared it. With the new state, a reset during LOADING only sets reloadRequested. onLoadFinished then discards the old result, leaves the flag cleared and calls initShortcuts again. A reset in any other state starts over immediately, with the failure count at zero, so it also helps once the four attempts are used up.

isLoadStarted is public, so its meaning should hold. Today it becomes true when a load starts, not when one succeeds, and it stays true after a failure. Comparing the state with IDLE gives the same answer in those cases, including FAILED. There is one small difference. If a reset arrives during a running rebuild and host permission is missing, isLoadStarted stays true until that rebuild ends, whereas today it turns false at once. I find that more accurate, because a load really is running. The home screen creates one ShortcutManager with three arguments and holds it in a val, so I leave the constructor alone, and the state probably lives as long as the home screen does.

The new fields are plain variables without locks. They are touched from scroll callbacks, from the resets and from the coroutine after withContext has returned, never inside the IO block. launcher.launch probably runs on the main thread, and then all these accesses are on one thread. If a reset can come from another thread, that caller has to be checked. The branch that constructs CheckShortcutsChangedTask goes straight to LOADED as before, because these lines get no result from it.

One remaining risk is the history table. If its insert succeeds and deleteByIds then throws, the next attempt inserts the same ids into history again. A new ShortcutManager already causes the same repetition today, since the preference flag stays unset. Whether historyDao accepts such duplicates still has to be checked. If it does not, the repeated attempts fail and stop at the limit.

A test should use a repository whose getShortcutsForUser throws once and then returns two shortcuts. It should check that the old rows survive the first attempt, that a scroll before 30 seconds starts nothing, and that a scroll afterwards stores the two shortcuts and sets the flag. A second test should let every attempt fail and count exactly four of them. A third should call resetNInitialized while a rebuild is held up in the fetch, and check that the second rebuild starts only after the first one has ended and that the flag is written once, by the second.

@@ -3,8 +3,9 @@
  * pinning, unpinning, launching and listing them. The init block registers this object with the
  * platform's result holder, the platform, the data repository and the shortcut repository.
  * onScrolled and the two reset methods call initShortcuts, which either rebuilds the stored table
- * through loadAllNsc or starts CheckShortcutsChangedTask; shortcutsLoaded and one preference flag
- * per pin mode guard it. Pin, unpin and Sesame requests do their database work on Dispatchers.IO,
+ * through loadAllNsc or starts CheckShortcutsChangedTask; loadState and one preference flag per
+ * pin mode guard it, and a failed rebuild is tried again on a later scroll. Pin, unpin and Sesame
+ * requests do their database work on Dispatchers.IO,
  * then call ItemChangeTracker.dispatchChanges once that block returns.
  */
 package dralalio.launcher.shortcut
@@ -17,6 +18,7 @@
 import android.content.pm.LauncherApps
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.UserHandle
 import android.widget.Toast
 
@@ -68,10 +70,42 @@
         AppShortcutManager.ShortcutsListener {
 
     /**
-     * Becomes true the first time initShortcuts finds host permission, whether or not a load runs
-     * or succeeds. Only resetNInitialized and resetInitialized clear it.
-     */
-    private var shortcutsLoaded = false
+     * How far the stored shortcut table has come since the last reset.
+     */
+    private enum class LoadState {
+        /** Nothing was started yet, for example because host permission is missing. */
+        IDLE,
+
+        /** loadAllNsc is running. */
+        LOADING,
+
+        /** The table was rebuilt, or the preference flag showed that no rebuild was needed. */
+        LOADED,
+
+        /** The last rebuild failed. A later scroll may try again, see canStartLoad. */
+        FAILED
+    }
+
+    /**
+     * This field and the three below are only touched by callers of this manager and by its
+     * coroutines outside of their IO blocks.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Rebuilds that failed in a row. A success or a reset sets it back to 0.
+     */
+    private var failedLoads = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last failure. Only meaningful in the FAILED state.
+     */
+    private var lastFailureTime = 0L
+
+    /**
+     * Set by a reset that arrives while a rebuild is running. onLoadFinished then starts over.
+     */
+    private var reloadRequested = false
 
     /**
      * Read once at construction. It holds the two initialization flags, one for the legacy mode
@@ -95,59 +129,86 @@
     override fun matches(index: Int) = index == 4 || index == 9
 
     /**
-     * Rebuilds the stored shortcut table from scratch. It moves the ids the dao returns for user 0
-     * into history and deletes those rows, fetches the current shortcuts, converts and inserts
-     * them, and finally records success in preferences.
+     * Rebuilds the stored shortcut table in the background and hands the outcome to
+     * onLoadFinished. Only initShortcuts calls this, and it enters the LOADING state first, so two
+     * rebuilds never run at once.
      */
     private fun loadAllNsc() {
         launcher.launch {
-            val result = withContext(Dispatchers.IO) {
-                var success = false
-                val shortcutDao = launcher.database.shortcutDao()
-                try {
-                    // If reading or clearing the old rows throws, the block returns false before
-                    // any new row is written, so the preference flag stays unset.
-                    val currentIds = shortcutDao.getIdsForUser(0)
-                    if (currentIds.isNotEmpty()) {
-                        // History receives the ids before the rows are deleted. If this insert
-                        // throws, the delete is skipped.
-                        launcher.database.historyDao().insertAll(currentIds.map { ItemKey(it, 2) })
-                        shortcutDao.deleteByIds(currentIds)
-                    }
-                } catch (e: Exception) {
-                    LauncherUtils.logException(e)
-                    return@withContext false
-                }
-
-                // The source depends on the pin mode: the repository queried for every user
-                // profile, or ShortcutLoader for the legacy mode.
-                val items = if (FeatureFlags.useNewPinApi) {
-                    launcher.userCache.users.flatMapTo(ArrayList()) {
-                        repository.getShortcutsForUser(it)
-                    }
-                } else {
-                    ShortcutLoader.getLauncherShortcuts(launcher)
-                }
-
-                val context = ShortcutLookupContext(launcher)
-                // Every fetched shortcut is converted with the final argument false. An empty
-                // fetch gives an empty insert, which still counts as success.
-                val changes = items.map {
-                    IconEntry2.fromAppInfo(launcher, context, it, false)
-                }
-
-                // A failed insert yields false, so markInitialized leaves the preference as it
-                // was.
-                try {
-                    shortcutDao.insertAll(changes)
-                    success = true
-                } catch (e: Exception) {
-                    return@withContext false
-                }
-                success
-            }
+            val result = withContext(Dispatchers.IO) { rebuildStoredShortcuts() }
             // Runs after the IO block returns, with that block's success value.
-            markInitialized(result)
+            onLoadFinished(result)
+        }
+    }
+
+    /**
+     * Fetches and converts the system's shortcuts, then replaces the stored rows with them. The
+     * old rows are touched only once the complete new list exists, so a failing fetch or
+     * conversion leaves the table as it was. Any exception is logged and gives false.
+     */
+    private fun rebuildStoredShortcuts(): Boolean {
+        return try {
+            // The source depends on the pin mode: the repository queried for every user
+            // profile, or ShortcutLoader for the legacy mode.
+            val items = if (FeatureFlags.useNewPinApi) {
+                launcher.userCache.users.flatMapTo(ArrayList()) {
+                    repository.getShortcutsForUser(it)
+                }
+            } else {
+                ShortcutLoader.getLauncherShortcuts(launcher)
+            }
+
+            val context = ShortcutLookupContext(launcher)
+            // Every fetched shortcut is converted with the final argument false. An empty
+            // fetch gives an empty insert, which still counts as success.
+            val changes = items.map {
+                IconEntry2.fromAppInfo(launcher, context, it, false)
+            }
+
+            clearStoredShortcuts()
+            // If this insert throws, the old rows are already gone. The next attempt fills the
+            // table again from the system's shortcuts.
+            launcher.database.shortcutDao().insertAll(changes)
+            true
+        } catch (e: Exception) {
+            LauncherUtils.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Moves the ids the dao returns for user 0 into history and deletes those rows. Exceptions are
+     * left to the caller.
+     */
+    private fun clearStoredShortcuts() {
+        val shortcutDao = launcher.database.shortcutDao()
+        val currentIds = shortcutDao.getIdsForUser(0)
+        if (currentIds.isNotEmpty()) {
+            // History receives the ids before the rows are deleted. If this insert throws, the
+            // delete is skipped.
+            launcher.database.historyDao().insertAll(currentIds.map { ItemKey(it, 2) })
+            shortcutDao.deleteByIds(currentIds)
+        }
+    }
+
+    /**
+     * Leaves the LOADING state. If a reset arrived in the meantime, the outcome no longer counts:
+     * the preference flag stays cleared and the load starts over. Otherwise a success is recorded
+     * in preferences, and a failure starts the waiting time for the next attempt.
+     */
+    private fun onLoadFinished(success: Boolean) {
+        if (reloadRequested) {
+            reloadRequested = false
+            loadState = LoadState.IDLE
+            restartLoad()
+        } else if (success) {
+            failedLoads = 0
+            loadState = LoadState.LOADED
+            markInitialized()
+        } else {
+            failedLoads++
+            lastFailureTime = SystemClock.elapsedRealtime()
+            loadState = LoadState.FAILED
         }
     }
 
@@ -160,26 +221,63 @@
     }
 
     /**
-     * Without host permission nothing happens and shortcutsLoaded stays false, so a later scroll
+     * Tells whether initShortcuts may start something now. After a failure the waiting time
+     * doubles with every further failure, and after MAX_LOAD_ATTEMPTS failures only a reset
+     * helps.
+     */
+    private fun canStartLoad(): Boolean {
+        return when (loadState) {
+            LoadState.IDLE -> true
+            LoadState.LOADING, LoadState.LOADED -> false
+            LoadState.FAILED -> {
+                val delay = RETRY_DELAY_MS shl (failedLoads - 1)
+                failedLoads < MAX_LOAD_ATTEMPTS
+                        && SystemClock.elapsedRealtime() - lastFailureTime >= delay
+            }
+        }
+    }
+
+    /**
+     * Without host permission nothing happens and loadState stays as it is, so a later scroll
      * tries again. With the new API, a set flag constructs CheckShortcutsChangedTask and a clear
      * flag runs loadAllNsc. In legacy mode only a false legacy flag triggers loadAllNsc.
      */
     private fun initShortcuts() {
-        if (!shortcutsLoaded && repository.hasShortcutHostPermission()) {
-            if (FeatureFlags.useNewPinApi) {
-                if (isNShortcutsInitialized()) {
-                    CheckShortcutsChangedTask(launcher, this, repository)
-                } else {
-                    loadAllNsc()
-                }
-            } else if (!isLegacyInitialized()) {
-                loadAllNsc()
-            }
-
-            // Set right away, before any async load finishes, so repeated scrolls never start a
-            // second load.
-            shortcutsLoaded = true
-        }
+        if (!canStartLoad() || !repository.hasShortcutHostPermission()) {
+            return
+        }
+
+        val initialized = if (FeatureFlags.useNewPinApi) {
+            isNShortcutsInitialized()
+        } else {
+            isLegacyInitialized()
+        }
+        if (!initialized) {
+            // Set before the async load starts, so repeated scrolls never start a second load.
+            loadState = LoadState.LOADING
+            loadAllNsc()
+            return
+        }
+
+        if (FeatureFlags.useNewPinApi) {
+            CheckShortcutsChangedTask(launcher, this, repository)
+        }
+        loadState = LoadState.LOADED
+    }
+
+    /**
+     * Forgets earlier failures and runs initShortcuts again. While a rebuild is running it only
+     * leaves a request, which onLoadFinished picks up.
+     */
+    private fun restartLoad() {
+        if (loadState == LoadState.LOADING) {
+            reloadRequested = true
+            return
+        }
+
+        failedLoads = 0
+        loadState = LoadState.IDLE
+        initShortcuts()
     }
 
     /**
@@ -231,8 +329,11 @@
         }
     }
 
-    /** True once the stored shortcuts were loaded or checked against the system's, until a reset. */
-    fun isLoadStarted(): Boolean = shortcutsLoaded
+    /**
+     * True once a load or check of the stored shortcuts was started, until a reset. It stays true
+     * after a failed load, and during a reset that has to wait for a running load.
+     */
+    fun isLoadStarted(): Boolean = loadState != LoadState.IDLE
 
     /** Every shortcut the system holds for the launcher, of every user profile. */
     fun getAllShortcuts(): List<ShortcutInfo4> = launcher.userCache.users.flatMap { repository.getShortcutsForUser(it) }
@@ -274,16 +375,14 @@
     }
 
     /**
-     * Only a success writes the flag, and only for the current pin mode. A failure writes nothing,
-     * so an earlier true value survives.
-     */
-    private fun markInitialized(success: Boolean) {
-        if (success) {
-            if (FeatureFlags.useNewPinApi) {
-                setNShortcutsInitialized(true)
-            } else {
-                setLegacyInitialized(true)
-            }
+     * Writes the flag of the current pin mode only. onLoadFinished calls this after a successful
+     * rebuild that no reset has overtaken.
+     */
+    private fun markInitialized() {
+        if (FeatureFlags.useNewPinApi) {
+            setNShortcutsInitialized(true)
+        } else {
+            setLegacyInitialized(true)
         }
     }
 
@@ -600,17 +699,17 @@
 
     /**
      * The flag is cleared before initShortcuts reads it, so under the new pin API, with host
-     * permission, the table is rebuilt through loadAllNsc.
+     * permission, the table is rebuilt through loadAllNsc. If a rebuild is already running, the
+     * new one follows when it ends.
      */
     fun resetNInitialized() {
         setNShortcutsInitialized(false)
-        shortcutsLoaded = false
-        initShortcuts()
+        restartLoad()
     }
 
     /**
      * Does nothing under the new pin API. Otherwise it clears the legacy flag, which makes
-     * initShortcuts run loadAllNsc.
+     * initShortcuts run loadAllNsc, at once or after a rebuild that is already running.
      */
     fun resetInitialized() {
         if (FeatureFlags.useNewPinApi) {
@@ -618,8 +717,7 @@
         }
 
         setLegacyInitialized(false)
-        shortcutsLoaded = false
-        initShortcuts()
+        restartLoad()
     }
 
     /**
@@ -733,9 +831,18 @@
     }
 
     /**
-     * Every scroll calls initShortcuts, but once shortcutsLoaded is true the call does nothing.
+     * Every scroll calls initShortcuts, but the call does nothing while a load is running, after
+     * it has succeeded, or before the waiting time of a failed load is over.
      */
     override fun onScrolled(dy: Long) {
         initShortcuts()
     }
+
+    private companion object {
+        /** Failed rebuilds in a row after which scrolling no longer starts another one. */
+        const val MAX_LOAD_ATTEMPTS = 4
+
+        /** Waiting time after the first failed rebuild. It doubles with each further failure. */
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
